The unlock dialog's ad callbacks decide the same thing three times over. Readiness, preloading and the watch click each branch on loaderOnly and then on whether the "unlock" placement is enabled. Each spells out its own version of the four outcomes, and the placement name is repeated throughout. The mix is hard to see. For example, a disabled placement without loaderOnly still loads through AdLoader and shows through the activity. One branch could be changed without the others. Make the four ways of serving the unlock ad explicit and decided in one place, with no change to what any of them does.

Three of the dialog callbacks are about the unlock ad itself: isAdReady, preloadAd and onWatchAdClick. Each takes the loaderOnly flag from the dialog and asks AdLoader.INSTANCE.isEnabled("unlock") inside its branches, except that isAdReady asks only in its loaderOnly branch. The answers differ per method and per branch. That gives four combinations, and each callback handles them with its own nesting. The placement name "unlock" appears eight times across them, and PaintingTaskListFragment.unlockAdLocations appears three times.

Reading the current branches carefully, the four combinations behave like this. With loaderOnly and an enabled placement, readiness comes from AdLoader.hasLoadedAd over the unlock locations. Preloading calls AdLoader.INSTANCE.loadAd with "unlock", the locations and false, and a click calls activity.showUnlockAd(brief). With loaderOnly and a disabled placement, readiness is false, nothing loads and a click does nothing. Without loaderOnly and with an enabled placement, readiness comes from activity.isUnlockAdReady(), preloading goes to AdController4.loadRewardedAd, and a click goes to requestUnlockTaskAsFallback. Without loaderOnly and with a disabled placement, readiness still comes from the activity, preloading falls back to AdLoader.loadAd, and a click goes straight to showUnlockAd.

That last combination is the awkward one. It is a real fourth path that mixes AdLoader loading with activity-side readiness and showing. It exists only as the else arm of two different if statements and the untested side of a third. Nothing names it. Someone who adjusts preloadAd's else branch has no signal that onWatchAdClick's else branch is its partner. The file header also describes the flag as choosing between AdLoader and "the activity's own path or AdController4", which hides that the enabled check splits each side again.

What I want is a single point where loaderOnly and the enabled state turn into a named route. The three callbacks then only say what they do for each route. I am choosing a small private enum with four constants, LOADER, NONE, CONTROLLER and LOADER_FALLBACK, and a static resolver that reads the enabled state once and returns one of them. Each constant gets a comment listing what readiness, loading and clicking do on that route. That way the table of behaviours lives in one spot instead of being reconstructed from three methods.

The code suggests two other options. The first is to keep the if/else nesting and just pull "unlock" into a constant. That removes the repeated string but leaves the fourth path unnamed and the pairing between methods implicit, so it does not address the real problem. The second is to move the decision into ModuleDetailActivity, which already owns isUnlockAdReady, showUnlockAd and requestUnlockTaskAsFallback. That would widen a Kotlin class that other screens probably depend on, only to serve this one dialog. The routing is specific to how this callback interprets loaderOnly, so it belongs here and can stay private.

With the route resolved, isAdReady becomes a switch. LOADER asks AdLoader.hasLoadedAd, NONE returns false, and the two non-loaderOnly routes fall through to activity.isUnlockAdReady(). preloadAd groups LOADER and LOADER_FALLBACK, since both make the identical loadAd call. It sends CONTROLLER to AdController4.loadRewardedAd and does nothing for NONE. onWatchAdClick also groups LOADER and LOADER_FALLBACK onto showUnlockAd, sends CONTROLLER to requestUnlockTaskAsFallback with the activity passed as its own first argument as today, and ignores NONE. The shared loadAd call moves into one small private helper so the argument list exists once. The placement name becomes a private constant used by the resolver, the helper and the AdController4 call.

One behavioural difference needs to be stated honestly. Today isAdReady without loaderOnly never calls isEnabled; it goes straight to the activity. After the change the resolver calls isEnabled on every path, so that branch gains one extra query whose answer it ignores, since both non-loaderOnly routes give the same readiness. isEnabled is probably a plain lookup of placement configuration, and preloadAd and onWatchAdClick already call it on their non-loaderOnly paths. Still, I should confirm it has no side effects such as counting requests or triggering a remote fetch. The return value of isAdReady does not change in any case.

The order of calls within each route stays the same. In the loaderOnly-enabled case the enabled check still comes before hasLoadedAd or loadAd, and in the non-loaderOnly cases it still comes before the load or show. Each public method now calls isEnabled exactly once, which today isAdReady does only with loaderOnly. Only the switch in isAdReady needs a default arm for javac's reachability rules. I fold it into the activity-readiness arm of isAdReady and into the do-nothing arms elsewhere, which matches what those routes already do and cannot be reached with the four constants anyway.

Two example inputs. Take loaderOnly false with the placement disabled. Currently isAdReady returns activity.isUnlockAdReady(). preloadAd reaches the else arm and calls loadAd(activity, "unlock", unlockAdLocations, false). onWatchAdClick reaches its else arm and calls showUnlockAd(brief). Under the new code the resolver returns LOADER_FALLBACK, and the three switches make exactly those three calls, now through the shared helper and constant. Now take loaderOnly true with the placement disabled. Currently ready stays false, preloadAd's inner if fails, and onWatchAdClick's inner if fails. The new resolver returns NONE, isAdReady returns false, and the other two switches take the empty arm.

The ticket and diamond spends, recordUnlock, the store dialog, the unlock-all launch with request code 104, and the two open-task callbacks are not part of this. They do not depend on loaderOnly or on the placement. The constructor and the public fields stay as they are, so the Kotlin activity that assigns a new PaintingTaskPromotionCallback as the dialog listener keeps compiling and keeps the same behaviour. The enum and resolver are private, so no other class gains a dependency on them.

The header comment currently says the loaderOnly flag chooses between the AdLoader unlock locations and the activity's path or AdController4. That stays broadly true, but it should now say that the flag together with the enabled state resolves to one of four routes. Then a reader starting at the top knows where the decision lives. The per-method comments that described the nested branches get replaced by short notes on the switch arms that say the same facts.

For tests, the useful shape is a table over the four combinations of loaderOnly and isEnabled. For each one it checks which collaborator each of the three callbacks touches and with which arguments. It should assert that isAdReady returns false for NONE without touching AdLoader.hasLoadedAd or the activity. It should check that LOADER_FALLBACK preloads through AdLoader.loadAd with false as the last argument and never through AdController4, that CONTROLLER clicks call requestUnlockTaskAsFallback with the activity as first argument and never showUnlockAd, and that NONE clicks call nothing on the activity.

@@ -1,7 +1,8 @@
 /*
  * Backs the watch-ad unlock dialog for one painting task on the module detail screen. The dialog
  * calls in to check and preload the unlock ad, start a watch, spend an ad ticket or diamonds, open
- * the store or the unlock-all promotion, and open the task afterward. The loaderOnly flag chooses
+ * the store or the unlock-all promotion, and open the task afterward. The loaderOnly flag and
+ * whether the unlock placement is enabled resolve to one of four unlock ad routes, each choosing
  * between the AdLoader unlock locations and the activity's own path or AdController4. Ticket and
  * diamond spends both end in recordUnlock, which marks and tracks the unlock only when the spend
  * succeeded.
@@ -36,6 +37,28 @@
     public final PaintingTaskBrief brief;
     public final FragmentManager fragmentManager;
 
+    // Placement name shared by the enabled check, the AdLoader locations and AdController4.
+    private static final String UNLOCK_PLACEMENT = "unlock";
+
+    /**
+     * How the unlock ad is served for one dialog call. The dialog passes loaderOnly, and together
+     * with whether the unlock placement is enabled it picks exactly one of these.
+     */
+    private enum UnlockAdRoute {
+        // loaderOnly with the placement enabled: the AdLoader unlock locations report readiness,
+        // AdLoader loads, and a click goes to showUnlockAd.
+        LOADER,
+        // loaderOnly with the placement disabled: not ready, nothing loads and a click does
+        // nothing.
+        NONE,
+        // No loaderOnly with the placement enabled: the activity reports readiness, AdController4
+        // loads a rewarded ad and a click goes through requestUnlockTaskAsFallback.
+        CONTROLLER,
+        // No loaderOnly with the placement disabled: the activity reports readiness, AdLoader
+        // still loads and a click goes straight to showUnlockAd.
+        LOADER_FALLBACK
+    }
+
     public PaintingTaskPromotionCallback(ModuleDetailActivity moduleDetailActivity, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager2) {
         this.activity = moduleDetailActivity;
         this.brief = paintingTaskBrief;
@@ -55,39 +78,41 @@
 
     @Override
     public final boolean isAdReady(boolean loaderOnly) {
-        // Starts false, so with loaderOnly a disabled unlock placement reports not ready.
-        boolean ready = false;
-        if (loaderOnly) {
-            ModuleDetailActivity moduleDetailActivity = this.activity;
-            AdLoader adLoader = AdLoader.INSTANCE;
-            if (adLoader.isEnabled("unlock")) {
-                ready = AdLoader.hasLoadedAd(moduleDetailActivity, PaintingTaskListFragment.unlockAdLocations);
-            }
-            return ready;
-        }
-        // Without loaderOnly the activity decides readiness.
-        ModuleDetailActivity moduleDetailActivity2 = this.activity;
-        return moduleDetailActivity2.isUnlockAdReady();
+        switch (resolveUnlockAdRoute(loaderOnly)) {
+            case LOADER:
+                return AdLoader.hasLoadedAd(this.activity, PaintingTaskListFragment.unlockAdLocations);
+            case NONE:
+                // With loaderOnly a disabled unlock placement reports not ready.
+                return false;
+            case CONTROLLER:
+            case LOADER_FALLBACK:
+            default:
+                // Without loaderOnly the activity decides readiness, whatever the placement state.
+                return this.activity.isUnlockAdReady();
+        }
     }
 
     @Override
     public final void preloadAd(boolean loaderOnly) {
-        // With loaderOnly, a load starts only when the placement is enabled.
-        if (loaderOnly) {
-            AdLoader adLoader = AdLoader.INSTANCE;
-            if (adLoader.isEnabled("unlock")) {
-                adLoader.loadAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
-            }
-        } else {
-            // Without loaderOnly, an enabled placement loads a rewarded ad through AdController4,
-            // and a disabled one still loads through AdLoader.
-            AdLoader adLoader2 = AdLoader.INSTANCE;
-            if (adLoader2.isEnabled("unlock")) {
-                AdController4.loadRewardedAd(this.activity, "unlock");
-            } else {
-                adLoader2.loadAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
-            }
-        }
+        switch (resolveUnlockAdRoute(loaderOnly)) {
+            case LOADER:
+            case LOADER_FALLBACK:
+                // Both AdLoader routes load the same unlock locations, with or without loaderOnly.
+                loadThroughLoader();
+                break;
+            case CONTROLLER:
+                // Without loaderOnly, an enabled placement loads a rewarded ad through AdController4.
+                AdController4.loadRewardedAd(this.activity, UNLOCK_PLACEMENT);
+                break;
+            case NONE:
+            default:
+                // With loaderOnly, a disabled placement starts no load.
+                break;
+        }
+    }
+
+    private void loadThroughLoader() {
+        AdLoader.INSTANCE.loadAd(this.activity, UNLOCK_PLACEMENT, PaintingTaskListFragment.unlockAdLocations, false);
     }
 
     @Override
@@ -103,25 +128,21 @@
 
     @Override
     public final void onWatchAdClick(boolean loaderOnly) {
-        // With loaderOnly the ad shows only for an enabled placement, and otherwise the click does
-        // nothing.
-        if (loaderOnly) {
-            AdLoader adLoader = AdLoader.INSTANCE;
-            if (adLoader.isEnabled("unlock")) {
-                ModuleDetailActivity moduleDetailActivity = this.activity;
-                moduleDetailActivity.showUnlockAd(this.brief);
-            }
-        } else {
-            // Otherwise an enabled placement goes through requestUnlockTaskAsFallback and a
-            // disabled one goes straight to showUnlockAd.
-            AdLoader adLoader2 = AdLoader.INSTANCE;
-            if (adLoader2.isEnabled("unlock")) {
-                ModuleDetailActivity moduleDetailActivity2 = this.activity;
-                moduleDetailActivity2.requestUnlockTaskAsFallback(moduleDetailActivity2, this.brief);
-            } else {
-                ModuleDetailActivity moduleDetailActivity3 = this.activity;
-                moduleDetailActivity3.showUnlockAd(this.brief);
-            }
+        switch (resolveUnlockAdRoute(loaderOnly)) {
+            case LOADER:
+            case LOADER_FALLBACK:
+                // An enabled placement with loaderOnly, or a disabled one without it, goes straight
+                // to showUnlockAd.
+                this.activity.showUnlockAd(this.brief);
+                break;
+            case CONTROLLER:
+                // Without loaderOnly an enabled placement goes through requestUnlockTaskAsFallback.
+                this.activity.requestUnlockTaskAsFallback(this.activity, this.brief);
+                break;
+            case NONE:
+            default:
+                // With loaderOnly a disabled placement makes the click do nothing.
+                break;
         }
     }
 
@@ -183,6 +204,16 @@
         moduleDetailActivity.openTask(paintingTaskBrief, true);
     }
 
+    // Decides the unlock ad route for one dialog call from loaderOnly and whether the unlock
+    // placement is enabled. The enabled state is read once per call.
+    private static UnlockAdRoute resolveUnlockAdRoute(boolean loaderOnly) {
+        boolean enabled = AdLoader.INSTANCE.isEnabled(UNLOCK_PLACEMENT);
+        if (loaderOnly) {
+            return enabled ? UnlockAdRoute.LOADER : UnlockAdRoute.NONE;
+        }
+        return enabled ? UnlockAdRoute.CONTROLLER : UnlockAdRoute.LOADER_FALLBACK;
+    }
+
     // Logs the launch and reports the intent for ad click detection before starting it.
     public static void startActivityForResultTracked(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
